The terrain-anchored funnel column only looks at the heightmap. In the Nether that heightmap reports the bedrock roof, so a column anchored at another (x, z) floats above the ceiling instead of standing on the cavern floor or the lava sea. The tornado's own column already finds that floor. On ground at or above the cloud cap, such as high peaks, the column also comes out with its top below its bottom. Terrain-anchored columns should find the real floor the same way the tornado's own column does, and should always keep a short upright span.

Today there are two ways to resolve a column. `resolveColumn` anchors at the tornado entity, and in the Nether or a lava environment it uses `resolveTrapAnchorBottomY`. That method walks down from the entity's block for at most 29 blocks. It stops at the first lava block, taking a surface at least 0.92 into the block, or at the first natural terrain block with an open block above it. `resolveTerrainAnchoredColumn` does none of this. It asks the `MOTION_BLOCKING_NO_LEAVES` heightmap for the first free block above the topmost motion-blocking block and puts the bottom there.

Under a roof that heightmap is simply wrong. In the Nether the topmost motion-blocking block in almost every column is the bedrock ceiling. Take a roof whose top block is at 127. The heightmap answers 128. The cloud cap in the Nether is `level.getMaxY() - 6`, so with a 60-block funnel the present code returns a column from 128 to 188. That is entirely above the roof, while the tornado itself may be sitting at Y 40 on netherrack. Overworld lava environments have the same problem whenever the lava sits in a cave under a surface.

The second weakness sits on the same few lines. The top is `Math.min(cloudY, funnelBottom + heightBlocks)` with no lower bound. If the ground is at 210 and the clouds are at 192, the column runs from 210 to 192. The span is negative. `funnelRadiusAtHeight` then falls into its near-zero-span branch and returns the top radius at every height. The shape silently becomes a cylinder standing upside down. `resolveColumn` already protects against this for the entity case: its top is at least 4 blocks above the entity unless the cloud cap is lower, and `resolveLayeredColumn` spreads rings over at least 4 blocks. The terrain path has no such floor.

The floor scan is the tool I need, and it already exists inside `resolveTrapAnchorBottomY`. Writing a second copy of that loop inside the terrain resolver would let the two drift apart. The 0.92 lava minimum and the open-above rule would have to be kept in sync by hand. So I pull the loop out into a private `scanOpenFloorY`. It takes the block column, a starting block Y and a depth, and returns the floor Y or `Double.NaN` when nothing qualifies. The open-above test moves into `isOpenAbove`, with the same three conditions: air, lava, or not blocking motion. The Nether-or-lava decision moves into `usesFloorScan`. The depth of 28 and the 0.92 lava minimum become named constants so that both callers read the same values.

The entity path must come out exactly as it is now, because a test pins the Nether ledge case: the bottom has to equal the ledge block's Y plus one. The old loop started at `Mth.floor(entityY)` and went down to `Math.max(level.getMinY(), floor(entityY) - 28)`. The helper uses the same bounds when called with the same start and a depth of 28. The old code kept `anchor = Math.min(anchor, …)` with `anchor` starting at entityY, and returned entityY when the loop found nothing. The rewritten method returns `Math.min(entityY, floorY)`, or entityY for NaN. That matters when the entity is inside its own top block, where a hit at y + 1.0 or a lava surface could lie above entityY. `usesFloorScan` is the exact negation of the old early-return condition and short-circuits in the same order. So `isLavaTornadoEnvironment` is still only asked outside the Nether.

For the terrain-anchored case I keep the heightmap as the answer whenever the floor scan does not apply. That leaves ordinary overworld behaviour untouched. When it does apply, I scan at the requested (x, z) instead of at the tornado. The scan starts from the tornado's block plus a headroom of 6 blocks and goes 28 + 6 blocks deep. Starting exactly at the tornado's Y would miss a floor that rises a little between the tornado and the target column. Starting from the heightmap would start from the roof, which is the thing I am avoiding. The headroom keeps the search local to the tornado's own layer of the cavern. If the scan finds nothing, I fall back to the lower of the heightmap and the tornado's Y, so a roof reading can never lift the anchor above the tornado.

A scan that starts inside solid rock is safe. A terrain block with rock above it fails `isOpenAbove`, so buried blocks are skipped until an exposed surface or lava turns up. That is the same reason the entity scan skips buried terrain today.

For the span I add `MIN_COLUMN_SPAN_BLOCKS` at 4.0 and apply it after the cloud cap: `funnelTop = Math.max(funnelTop, funnelBottom + MIN_COLUMN_SPAN_BLOCKS)`. Letting a short column poke through the clouds on a mountain top is better than an inverted one. It resembles what `resolveColumn` already does for the entity, whose top is at least 4 blocks above it unless the cloud cap is lower. I considered clamping the bottom down to the clouds instead, but that would bury the column inside the mountain, and the whole point of this resolver is to stand on the ground. The same constant replaces the literal 4.0 in `resolveColumn` and in the span floor of `resolveLayeredColumn`. Neither result changes, and the three minimums can no longer drift apart.

I also move the `level.getMinY()` clamp ahead of the top computation in the terrain resolver. With the heightmap the bottom can never be below the world floor anyway, so overworld results do not change. With the scan, the order ensures the top is measured from the bottom that is actually returned.

Now the worked example under the new code. Take the same Nether position: tornado at Y 40, roof top at 127, netherrack floor whose top block is at 38 with air above it at the target (x, z), and a 60-block funnel. `usesFloorScan` is true. The scan runs from 46 down to 12 and hits the netherrack at 38, so the floor is 39. The bottom is 39 and the top is min(249, 99) = 99. The present code gives 128 to 188 for the same input.

On the overworld peak, with the heightmap at 210, clouds at 192 and a 60-block funnel, the present code gives bottom 210 and top 192. The new code gives bottom 210 and top max(192, 214) = 214, so the span is a positive 4 blocks.

On flat overworld ground at 64 with clouds at 192, both versions give 64 to 124. The entity path in the Nether is unchanged by construction.

Callers that use `resolveColumn`, including the shelter tracker, the villager shelter behaviour and the elemental effects, see identical columns. Only users of `resolveTerrainAnchoredColumn` see the difference, and only under a roof, in lava environments, or where the ground is within 4 blocks of the cloud cap or above it. The public signatures stay as they are. The new helpers are private.

Tests should pin down three things. A terrain-anchored column in the Nether under a bedrock roof must get a bottom at the exposed floor's top block plus one, not just above the roof. A terrain-anchored column over a lava sea must get a bottom within the lava block, at least 0.92 above its base. A column on ground above the cloud cap must have top minus bottom equal to 4. The existing Nether ledge test should keep passing untouched as the guard that the entity scan kept its exact behaviour. It would also be worth adding a case where the entity stands inside a partial block, to confirm the anchor never rises above entityY.

@@ -14,6 +14,15 @@
 
 /** Frustum geometry: narrow base near the ground widening to the top radius under the clouds. */
 public final class TornadoFunnelGeometry {
+    /** Deepest downward probe, in blocks below the starting block, when looking for an open floor. */
+    private static final int FLOOR_SCAN_DEPTH_BLOCKS = 28;
+    /** Headroom probed above the tornado when anchoring a column at another (x, z) under a roof. */
+    private static final int FLOOR_SCAN_HEADROOM_BLOCKS = 6;
+    /** Lava counts as at least this high, so a thin flowing layer still anchors near the block top. */
+    private static final double MIN_LAVA_SURFACE_HEIGHT = 0.92;
+    /** Shortest span any resolved column (and its ring spread) is allowed to have. */
+    private static final double MIN_COLUMN_SPAN_BLOCKS = 4.0;
+
     private TornadoFunnelGeometry() {
     }
 
@@ -39,7 +48,7 @@
         double anchorBottom = resolveTrapAnchorBottomY(level, tornado);
         // The top is at least 4 blocks above the entity, capped at the clouds. Example: entity and
         // anchor at 70, height 60, clouds at 192 give top 130 and bottom 70.
-        double funnelTop = Math.min(cloudY, Math.max(entityY + 4.0, anchorBottom + heightBlocks));
+        double funnelTop = Math.min(cloudY, Math.max(entityY + MIN_COLUMN_SPAN_BLOCKS, anchorBottom + heightBlocks));
         double funnelBottom = funnelTop - heightBlocks;
         // Grounded/drag start must be able to reach the real floor even while the core rides a few blocks above it.
         funnelBottom = Math.min(funnelBottom, anchorBottom);
@@ -57,56 +66,89 @@
 
     private static double resolveTrapAnchorBottomY(Level level, TornadoEntity tornado) {
         double entityY = tornado.getY();
-        if (level.dimension() != Level.NETHER && !TornadoTrapEscape.isLavaTornadoEnvironment(level, tornado)) {
+        if (!usesFloorScan(level, tornado)) {
             return entityY;
         }
 
-        int blockX = Mth.floor(tornado.getX());
-        int blockZ = Mth.floor(tornado.getZ());
         // Scans at most 29 blocks down from the entity's block, stopping at the world floor. If
-        // nothing matches, the anchor stays at entityY.
-        int scanBottom = Math.max(level.getMinY(), Mth.floor(entityY) - 28);
-        double anchor = entityY;
-
-        for (int y = Mth.floor(entityY); y >= scanBottom; y--) {
+        // nothing matches, the anchor stays at entityY; a hit is never allowed above entityY.
+        double floorY = scanOpenFloorY(level, Mth.floor(tornado.getX()), Mth.floor(tornado.getZ()),
+            Mth.floor(entityY), FLOOR_SCAN_DEPTH_BLOCKS);
+        return Double.isNaN(floorY) ? entityY : Math.min(entityY, floorY);
+    }
+
+    /** Roofed (Nether) and lava environments cannot trust the heightmap and probe for the floor instead. */
+    private static boolean usesFloorScan(Level level, TornadoEntity tornado) {
+        return level.dimension() == Level.NETHER || TornadoTrapEscape.isLavaTornadoEnvironment(level, tornado);
+    }
+
+    /**
+     * Scans straight down at (blockX, blockZ) from startBlockY, at most depthBlocks below it and never under
+     * the world floor, for the first lava surface or exposed natural terrain top. Returns {@link Double#NaN}
+     * when nothing in range qualifies.
+     */
+    private static double scanOpenFloorY(Level level, int blockX, int blockZ, int startBlockY, int depthBlocks) {
+        int scanBottom = Math.max(level.getMinY(), startBlockY - depthBlocks);
+        for (int y = startBlockY; y >= scanBottom; y--) {
             BlockPos pos = new BlockPos(blockX, y, blockZ);
             FluidState fluid = level.getFluidState(pos);
             if (fluid.is(Fluids.LAVA)) {
-                // Lava counts as at least 0.92 high, so a thin flowing layer still anchors near
-                // the block top.
-                double lavaTop = y + Math.max(fluid.getHeight(level, pos), 0.92);
-                anchor = Math.min(anchor, lavaTop);
-                break;
+                return y + Math.max(fluid.getHeight(level, pos), MIN_LAVA_SURFACE_HEIGHT);
             }
-            if (TornadoTraversal.isNaturalTerrainSurface(level.getBlockState(pos))) {
-                BlockState above = level.getBlockState(pos.above());
-                // A terrain block counts only if the block above is open (air, lava or
-                // non-motion-blocking), so buried terrain is skipped.
-                if (above.isAir() || above.getFluidState().is(Fluids.LAVA) || !above.blocksMotion()) {
-                    anchor = Math.min(anchor, y + 1.0);
-                    break;
-                }
+            // A terrain block counts only if the block above is open, so buried terrain is skipped.
+            if (TornadoTraversal.isNaturalTerrainSurface(level.getBlockState(pos))
+                && isOpenAbove(level.getBlockState(pos.above()))) {
+                return y + 1.0;
             }
         }
-        return anchor;
-    }
-
-    /** Column anchored at the terrain heightmap surface at (x, z). */
+        return Double.NaN;
+    }
+
+    /** Air, lava or a non-motion-blocking block above a terrain block leaves that block exposed. */
+    private static boolean isOpenAbove(BlockState above) {
+        return above.isAir() || above.getFluidState().is(Fluids.LAVA) || !above.blocksMotion();
+    }
+
+    /**
+     * Column anchored at the ground under (x, z). Outside roofed or lava environments this is the terrain
+     * heightmap surface; in the Nether or a lava environment the floor is probed downward from just above the
+     * tornado, so the column stands on the cavern floor or lava sea rather than on the bedrock roof. The
+     * column always spans at least {@link #MIN_COLUMN_SPAN_BLOCKS}, even on ground at or above the cloud cap.
+     */
     public static Column resolveTerrainAnchoredColumn(Level level, double x, double z, TornadoEntity tornado) {
         float heightBlocks = Mth.clamp(tornado.getFunnelHeightBlocks(), TornadoConfig.MIN_FUNNEL_HEIGHT_BLOCKS, TornadoConfig.FUNNEL_HEIGHT_BLOCKS);
         float topRadius = tornado.getFunnelTopRadius();
         double cloudY = resolveCloudHeight(level);
 
+        double funnelBottom = Math.max(level.getMinY(), resolveTerrainFloorY(level, x, z, tornado));
+        double funnelTop = Math.min(cloudY, funnelBottom + heightBlocks);
+        // Ground at or above the cloud cap would otherwise give a top below the bottom; keep a short
+        // upright column standing on the ground instead.
+        funnelTop = Math.max(funnelTop, funnelBottom + MIN_COLUMN_SPAN_BLOCKS);
+
+        return new Column(funnelBottom, funnelTop, heightBlocks, topRadius);
+    }
+
+    private static double resolveTerrainFloorY(Level level, double x, double z, TornadoEntity tornado) {
         // The heightmap position is the first free block above the top motion-blocking, non-leaf
         // block, so the bottom sits on the surface.
-        int groundBlockY = level.getHeightmapPos(
+        int heightmapY = level.getHeightmapPos(
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             BlockPos.containing(x, 0, z)).getY();
-        double funnelBottom = groundBlockY;
-        double funnelTop = Math.min(cloudY, funnelBottom + heightBlocks);
-        funnelBottom = Math.max(level.getMinY(), funnelBottom);
-
-        return new Column(funnelBottom, funnelTop, heightBlocks, topRadius);
+        if (!usesFloorScan(level, tornado)) {
+            return heightmapY;
+        }
+
+        // Under a roof the heightmap reports the ceiling, so probe downward from a few blocks above the
+        // tornado; the headroom lets the anchor follow a short rise between the tornado and (x, z).
+        int startY = Mth.floor(tornado.getY()) + FLOOR_SCAN_HEADROOM_BLOCKS;
+        double floorY = scanOpenFloorY(level, Mth.floor(x), Mth.floor(z), startY,
+            FLOOR_SCAN_DEPTH_BLOCKS + FLOOR_SCAN_HEADROOM_BLOCKS);
+        if (!Double.isNaN(floorY)) {
+            return floorY;
+        }
+        // No open floor in reach: never let a roof reading lift the anchor above the tornado.
+        return Math.min(heightmapY, tornado.getY());
     }
 
     public static float resolveCloudHeight(Level level) {
@@ -188,7 +230,7 @@
         // still applies.
         float fade = Math.max(0.01F, 1.0F - Mth.clamp(tornado.getFadeProgress(), 0.0F, 1.0F));
         // Columns shorter than 4 blocks still get rings spread over 4 blocks.
-        double span = Math.max(4.0, column.topY() - column.bottomY());
+        double span = Math.max(MIN_COLUMN_SPAN_BLOCKS, column.topY() - column.bottomY());
 
         // Roughly one ring every 1.2 blocks, clamped, then reduced as the tornado fades.
         int layers = Mth.ceil(span / TornadoConfig.MAX_LAYER_VERTICAL_GAP) + 1;
